In the media viewer, the picture given as "image_to_preload" stays on screen after the pager has loaded. When the user swipes to another image, the opening picture can still show behind it, and it can also show when a recreated viewer comes back on a different page. The preloaded picture should bridge only the loading of the opened image and disappear once the pager leaves it.

The class comment says that "image_to_preload" is shown at once while the pager loads, so its purpose is temporary. The page change listener, however, only overrides onPageSelected, which calls setActivePosition on the thumbnail adapter and does nothing about the preloaded picture. That picture sits in the dummyImage view, which probably lies behind the pager at full size. It therefore stays still while the pages move over it. Wherever a page does not cover the whole screen, for example a wide image after a tall one, the opening picture shows around it.

The right moment to remove the picture is when the pager first moves away from the opened image. Hiding it in onPageSelected looks tempting, but that callback comes only when a drag is released, so the still copy would show behind the moving page for the whole drag. It also fires when the pager is set to a non-zero opening position, so hiding there unconditionally would remove the preload before it had done its work. I use onPageScrolled instead and compare its position with itemPosition and its positionOffsetPixels with 0.

Suppose the viewer opens at position 2. The first layout reports position 2 with offset 0, so the condition is false and the picture stays, as it does today. When the user drags towards image 3, the callback reports position 2 with, say, 40 pixels, and the picture is hidden. When the user drags towards image 1, the reported position becomes 1, and it is hidden as well. Under the present listener neither drag affects it. If the view is recreated while image 4 is showing, the arguments still carry the old preload. The pager restores its own page and reports position 4 with offset 0 at layout, and 4 differs from 2, so the wrong picture is hidden before it is drawn.

Hiding is one-way: returning to image 2 does not bring the picture back, because by then the pager has normally loaded that page. The cost is that a small drag before loading finishes also removes the preview, which I accept in exchange for a simple rule. I set the view to INVISIBLE rather than GONE, because onPageScrolled can run during the pager's layout and GONE would request another layout pass. The hiding goes through the nullable binding, so a late callback after the view is destroyed does nothing.

Activities and flash card views create the viewer with MediaCollectionDetailFragment(), and neither that constructor nor the signature of showItem changes. The class comment should state how long the preload lasts. A test should pin down four cases: the picture stays visible after opening at a non-zero position, it is hidden during a drag before release, it stays hidden after returning to the opened image, and it is hidden after a recreation on another page. A viewer with a single image never leaves its page, so its preload remains as it is now.

@@ -31,7 +31,8 @@
 /**
  * Full-screen viewer for the attachments shared through AppDataHolder.qaAttachmentsView: a pager
  * of the images with a strip of thumbnails below (hidden for a single image). Arguments:
- * "item_position" (the image to open), "image_to_preload" (shown at once while the pager loads).
+ * "item_position" (the image to open), "image_to_preload" (shown at once while the pager loads,
+ * and hidden for good as soon as the pager leaves the opened image).
  * Back or a tap on the background closes it, also when it is not cancelable.
  */
 class MediaCollectionDetailFragment : DialogFragment() {
@@ -106,6 +107,16 @@
 
         binding.mediaCollectionViewPager.adapter = MediaCollectionViewPagerAdapterK(requireContext(), mediaObjects)
         binding.mediaCollectionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called with offset 0 for the page the pager is first laid out on. For the
+                // opened image that changes nothing; a recreated view may restore another page,
+                // and then the preloaded image is the wrong one from the start. onPageSelected
+                // would be too late, since it comes only once a drag is released.
+                if (position != itemPosition || positionOffsetPixels != 0) {
+                    hidePreloadedImage()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The pager position indexes the same mediaObjects list as the strip. The current
                 // binding is read each time, since the view may be gone.
@@ -119,6 +130,15 @@
         binding.mediaCollectionViewPager.visibility = View.VISIBLE
 
         return binding.root
+    }
+
+    /**
+     * Takes away the image shown while the pager loads. It does not move with the pages, so it
+     * must not remain once the opened image is left. Invisible rather than gone, since this can
+     * run during the pager's layout and must not request another one.
+     */
+    private fun hidePreloadedImage() {
+        binding?.dummyImage?.visibility = View.INVISIBLE
     }
 
     /** Opens the image of the given thumbnail. */
